The four notification switches on the settings view model cannot hold a user's choice. Every read through a getter puts the switch back to false, so a screen that is recreated, or simply asks again, loses what was there. Make the switches keep their value, starting at off only when they have none. The view model should also accept the settings the server holds, tell observers whether any switch differs from them, and let a screen drop those differences. Loading settings again must not overwrite a switch the user has changed but not saved.

The four switch getters share one shape: if the field is not null, call setValue(false) on it, then return it. Asking for the stream is therefore also a write. Whatever the user chose, or whatever a screen put there from the loaded settings, is gone as soon as anyone asks for the stream again, and any active observer is told false at that moment. The comment above getIsPushNotification says so outright, which makes this deliberate but hardly useful.

Surviving activity recreation is the reason to keep this state in a view model at all, and the constructor comment makes the same point about the repository. A recreated screen has to fetch its streams again, though, and fetching is exactly what wipes them. Take a user who turns push on, so isPushNotification holds true. Under the present lines the next getIsPushNotification() sets false and returns a stream holding false. Under the new lines the same call finds a value already there and returns the stream still holding true.

The false does serve one purpose: a first reader gets a definite value instead of silence. I want to keep that, so the getters go through a small helper, withDefault, which writes false only when getValue() is null. The alternative is to seed all four in the constructor, but then code that observes the public fields directly would receive a false it does not receive today before any getter has run. Seeding lazily leaves the first call as it is and changes only the later ones. The helper also tolerates a null field, as the getters do now.

Keeping the value is only half the need. Once a switch holds a choice, the view model has to know whether that choice matches what the server holds; otherwise a screen cannot offer to save or go back without keeping its own copy. Nothing in the switch fields records that today: each is a lone Boolean stream with no memory of where its value came from. So I add a record of the saved value per switch, and a derived stream that says whether any switch differs from its record.

For the record I use a map from each switch stream to its saved Boolean. Four more fields would also work, but the comparison, the reset and the registration would each be written out four times, which is the repetition the getters already suffer from. LiveData has identity equality, so the streams are sound keys, and a LinkedHashMap keeps the switches in the order they are registered. Each one starts with a saved value of false, which agrees with the default the getters hand out.

The derived stream is a MediatorLiveData, from the same lifecycle package the class already imports from. The constructor registers the four switches as sources, so a change made through a getter or directly on a public field is picked up while someone observes the result. I prefer that to adding setter methods for the switches: the fields are public and mutable, so existing code may well write to them directly, and setters would miss those writes.

A mediator listens to its sources only while it has an active observer, and a source with no value emits nothing. Left alone, the stream could be silent for a fresh screen or stale for someone reading getValue(). So getHasUnsavedChanges recomputes before it returns, which gives a first observer false when nothing has been touched. Recomputing is unlike the old reset, because it derives the answer from the switches and never alters them. It publishes only when the answer changes, so flipping a second switch does not announce true twice.

The view model needs the server's values handed to it. I would like it to read them from the response itself, but I do not want to guess at accessor names on the response class, so setSavedSettings takes four booleans and the screen does the unpacking. The notification settings activity already observes the result of getNotificationSettings, so that observer is the natural place to call it. Nothing changes for that activity until it does.

The interesting case is settings arriving while the user has an unsaved change, which is just what happens if a recreated activity loads them again. Overwriting every switch would bring the lost choice back by another route. So applySavedValue first checks whether the switch differs from its old saved value, then stores the new one, and writes to the switch only if it did not differ. Say the saved push value is false, the user turns push on, and a reload brings push false and new job true. Push stays true, new job becomes true, and the unsaved flag stays true because of push alone.

The same rule handles a successful update without a separate confirm method. If the server now holds push true and the screen passes that in, the saved value becomes true, the switch already reads true, and the difference disappears. If the user flipped push back while the request was travelling, the switch matches the old saved false, so it is set to true along with the saved value and the flag stays false. I considered taking a snapshot whenever updateSettings runs, but the class comment says it passes its argument straight on, and a request need not cover every switch, so a snapshot could claim more than was sent.

For a refused update, or a user who backs out, discardUnsavedChanges writes the saved value into each switch that differs and leaves the rest alone, so observers of untouched switches are not called for nothing. With two changed switches the flag remains true after the first is put back and turns false once the second is. Before any settings have been handed over, discarding returns a changed switch to false, because that is the initial saved value.

Order matters inside these methods because setValue notifies active observers synchronously. applySavedValue stores the saved value before it writes to the switch, so a recomputation triggered by that write already sees the matching pair and does not flash true during an ordinary load. The explicit recomputation at the end covers the case where only the saved value moved and no switch was written. All of this belongs on the main thread, like the setValue calls the getters make now.

Compatibility rests mostly on leaving the field names, types and getter signatures as they are. The visible difference is that a second getter call no longer resets the switch, so anything that leans on the getter to clear it would have to set false itself; that is probably nobody, though layouts that bind to these streams are worth checking. The public fields are also still assignable. A replacement object put into one of them would not be a registered source, so I should check that no code does that. I leave them non-final so as not to break such code at compile time.

Tests should pin down that a first getter call yields false, that setting true and calling the getter again still yields true, and that this holds for all four switches. With an observer on the unsaved flag, a plain load should never emit true, one flip should emit true, and flipping back should emit false. Then the reload case above, the accepted update, and discarding two changes, checking that the untouched switches get no extra call. An instant task executor rule, or something equivalent, is needed for setValue in a local test.

@@ -3,7 +3,9 @@
  * NotificationSettingsRepository built from the Application. The getters hand out LiveData taken
  * from the repository, so the response, loader and logout streams carry whatever the repository
  * publishes. updateSettings and logoutCall pass their argument straight on. Four Boolean LiveData
- * fields for the switches are reset to false each time their getter runs. The repository is
+ * fields hold the switches and keep their value between getter calls. The values last reported as
+ * saved are kept beside them, so a screen can observe whether there are unsaved changes and can
+ * discard them. The repository is
  * created in the constructor, so it is ready for every call made afterwards.
  */
 package com.welvano.modules.profileNotificationModule;
@@ -13,12 +15,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvano.modules.profileNotificationModule.model.GetNotificationSettingsApiResponseMasterPojo;
 import com.welvano.modules.profileNotificationModule.model.NotificationSettingApiResponseMasterPojo;
 import com.welvano.modules.profileNotificationModule.model.NotificationSettingsRequestModel;
 import com.welvano.modules.profileNotificationModule.repository.NotificationSettingsRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSettingsViewModule extends AndroidViewModel {
     /**
@@ -33,6 +39,11 @@
     public MutableLiveData<Boolean> isNewJobNotification = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAppliedStatusNotification = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMessage = new MutableLiveData<>();
+    /**
+     * The saved value of each switch, false until setSavedSettings is called.
+     */
+    private final Map<MutableLiveData<Boolean>, Boolean> savedSwitches = new LinkedHashMap<>();
+    private final MediatorLiveData<Boolean> hasUnsavedChanges = new MediatorLiveData<>();
 
     /**
      * this method is used to create constructor
@@ -44,6 +55,10 @@
         // The repository is built from the Application rather than an activity context, so it can
         // live as long as this view model, which outlives activity recreation.
         notificationSettingsRepository = new NotificationSettingsRepository(application);
+        trackSwitch(isPushNotification);
+        trackSwitch(isNewJobNotification);
+        trackSwitch(isAppliedStatusNotification);
+        trackSwitch(isMessage);
     }
 
     /*************** @calledShowLoaderFlag *******************/
@@ -101,35 +116,86 @@
     }
 
     /**
-     * Each call overwrites the value with false before returning it, so current observers see
-     * false again. setValue must run on the main thread. The three getters below behave the same
-     * way.
+     * The first call sets false if the switch has no value yet; later calls leave the value alone.
+     * Call it on the main thread. The three getters below behave the same way.
      */
     public MutableLiveData<Boolean> getIsPushNotification() {
-        if (isPushNotification != null) {
-            isPushNotification.setValue(false);
-        }
-        return isPushNotification;
+        return withDefault(isPushNotification);
     }
 
     public MutableLiveData<Boolean> getIsNewJobNotification() {
-        if (isNewJobNotification != null) {
-            isNewJobNotification.setValue(false);
-        }
-        return isNewJobNotification;
+        return withDefault(isNewJobNotification);
     }
 
     public MutableLiveData<Boolean> getIsAppliedStatusNotification() {
-        if (isAppliedStatusNotification != null) {
-            isAppliedStatusNotification.setValue(false);
-        }
-        return isAppliedStatusNotification;
+        return withDefault(isAppliedStatusNotification);
     }
 
     public MutableLiveData<Boolean> getIsMessage() {
-        if (isMessage != null) {
-            isMessage.setValue(false);
-        }
-        return isMessage;
+        return withDefault(isMessage);
+    }
+
+    /**
+     * Takes the values the server holds. A switch with an unsaved change keeps the user's choice
+     * and is only compared with the new value from then on.
+     */
+    public void setSavedSettings(boolean push, boolean newJob, boolean appliedStatus, boolean message) {
+        applySavedValue(isPushNotification, push);
+        applySavedValue(isNewJobNotification, newJob);
+        applySavedValue(isAppliedStatusNotification, appliedStatus);
+        applySavedValue(isMessage, message);
+        refreshUnsavedChanges();
+    }
+
+    /******************* @discardUnsavedChanges *****************/
+    public void discardUnsavedChanges() {
+        for (Map.Entry<MutableLiveData<Boolean>, Boolean> entry : savedSwitches.entrySet()) {
+            if (isEdited(entry.getKey())) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+        refreshUnsavedChanges();
+    }
+
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        // The mediator only follows the switches while it is observed, so bring it up to date.
+        refreshUnsavedChanges();
+        return hasUnsavedChanges;
+    }
+
+    private void trackSwitch(MutableLiveData<Boolean> switchState) {
+        savedSwitches.put(switchState, false);
+        hasUnsavedChanges.addSource(switchState, value -> refreshUnsavedChanges());
+    }
+
+    private void applySavedValue(MutableLiveData<Boolean> switchState, boolean savedValue) {
+        boolean edited = isEdited(switchState);
+        // Stored before setValue, which may trigger a comparison straight away.
+        savedSwitches.put(switchState, savedValue);
+        if (!edited) {
+            switchState.setValue(savedValue);
+        }
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = false;
+        for (MutableLiveData<Boolean> switchState : savedSwitches.keySet()) {
+            changed |= isEdited(switchState);
+        }
+        if (hasUnsavedChanges.getValue() == null || hasUnsavedChanges.getValue() != changed) {
+            hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    private boolean isEdited(MutableLiveData<Boolean> switchState) {
+        return Boolean.TRUE.equals(switchState.getValue())
+                != Boolean.TRUE.equals(savedSwitches.get(switchState));
+    }
+
+    private MutableLiveData<Boolean> withDefault(MutableLiveData<Boolean> switchState) {
+        if (switchState != null && switchState.getValue() == null) {
+            switchState.setValue(false);
+        }
+        return switchState;
     }
 }
